Malformed entries in the follow-up response's coupon data distort what the status reports. Inside a coupon group, an element that is not an object still becomes a coupon with every field unset. It counts as content and can reach the coupon grid as an empty card. One level up, a first group that is not an object makes a perfectly good second group disappear.

Only real coupon objects should end up in either group, in the order received, and an unreadable group should affect only itself. The first entry must remain the first group and the second entry the second; later entries stay ignored.

The coupon part of parse walks the outer "coupons" array by index, fills the first group from entry 0 and the second from entry 1, and does nothing with anything later. Two things go wrong when the server sends something other than an object, one at each level of nesting. Both come from the same section and both make the status misreport which coupons exist, so I treat them as one problem.

The inner level is the more harmful. For each element of a group's own "coupons" array, the code creates a CouponInfo, hands it the result of optJSONObject, and adds it to the list regardless. When the element is null or a string, optJSONObject returns null, CouponInfo.parse returns before assigning anything, and an untouched holder goes into the list. The comment beside the first loop admits this, and the second loop does the same without saying so.

That blank holder is not harmless. hasContent looks at the size of the lists, so a group whose only element is null makes it answer true, and PayStatus uses that answer to decide whether the coupon area is visible. PayStatus also shows each grid according to whether its list is empty. The blank coupon has no ButtonInfo either, because the early return happens first, so binding it probably shows an empty card at best and fails on the missing button at worst. I would have to check bindData to know which.

The outer level fails through the break. Take an outer array of "x" followed by an object with title "B" and one coupon with id "9". Today the loop meets "x" at index 0, finds no object and stops, so secondTitle keeps its initial value and secondCoupons stays empty although its data is fine. With the new lines the first group is left alone, secondTitle becomes "B" and secondCoupons holds one coupon with id "9".

For the inner level, take a first group with title "A" whose coupons are null and then an object with id "7". Today firstCoupons ends up with two entries, the first with a null id and the second with "7". Afterwards it holds exactly one, with id "7". If the array contains only the null, the size drops from 1 to 0, and hasContent no longer becomes true on account of that group.

I considered merely turning the break into a continue and adding a check to each inner loop. That would work, but the two inner loops are copies of each other and the rule would then live in two places. Since only positions 0 and 1 mean anything, the outer loop buys little: reading those two entries directly says what is intended. The shared work of turning an array into coupons moves into a small private helper, parseCoupons, which both groups call, so they cannot drift apart on what counts as a coupon.

Another option is to filter later, in hasContent or in the grid code. I reject it because firstCoupons and secondCoupons are public and PayStatus reads them directly through isEmpty, so every reader would need the same filter. It is also tempting to compact the outer array, letting the first readable group become the first one. That would be wrong: the position decides which title and grid the group belongs to, and a second group must not slide into the first place because its neighbour is broken.

Short arrays need no separate length check. optJSONObject returns null for an index past the end, just as it does for a non-object, so an empty outer array fills nothing and a one-entry array fills only the first group. A group object without a "coupons" array still sets its title and adds nothing, because the helper returns on a null array. An empty object inside a group is still accepted as a coupon, as it is today; I have no basis here for deciding which fields a coupon must carry, so I leave that alone.

Once the helper passes only real objects, the null check in CouponInfo.parse has no purpose. That method is private and its calls come from this parsing, so I drop the check and state the expectation in its comment, rather than keep a branch that would silently recreate the blank holder if someone called it carelessly. The opening comment says that every nested holder tolerates a missing object, which would stop being true for coupons, so it has to change too, and hasContent deserves a word on what now counts.

A test should pin down both levels. It should feed a group mixing null, a string and two objects and expect the two coupons in their original order, for the first group and for the second. It should check that a group of only null elements gives an empty list and, with no button name, a false hasContent. It should also cover an unreadable first entry followed by a good second one, expecting the data in the second group and nothing in the first, and a third entry that remains ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses the follow-up response into VIP info, an activity entry, a coupon box and up to two
  * titled coupon groups. isSuccess accepts a body only when code is 200 and result is non-empty.
- * parse then fills the nested holders, each of which tolerates a missing object. needsDisplay and
+ * parse then fills the nested holders. The VIP, activity, coupon box and button holders tolerate a
+ * missing object, while coupon entries that are not objects are dropped. needsDisplay and
  * hasContent sum up whether there is anything to show.
  */
 package cn.m4399.operate.recharge.status;
@@ -44,39 +45,39 @@
         couponBox.parse(json.optJSONObject("activity"));
         activity.parse(json.optJSONObject("coupon_box"));
         // Only the first two entries are read: index 0 fills the first group and index 1 the
-        // second. Later entries are ignored, and a non-object entry ends the loop, so [ {...},
-        // "x", {...} ] fills only the first group.
+        // second. Later entries are ignored. A non-object entry leaves only its own group empty,
+        // so [ "x", {...} ] still fills the second group.
         JSONArray couponList = json.optJSONArray("coupons");
         if (null != couponList) {
-            for (int i = 0; i < couponList.length(); i++) {
-                JSONObject couponItem = couponList.optJSONObject(i);
-                if (null == couponItem) {
-                    break;
-                }
-                if (0 == i) {
-                    firstTitle = couponItem.optString("title");
-                    JSONArray coupons = couponItem.optJSONArray("coupons");
-                    if (null != coupons) {
-                        for (int typeCnt = 0; typeCnt < coupons.length(); typeCnt++) {
-                            CouponInfo type1CouponInfo = new CouponInfo();
-                            // A null element still yields a CouponInfo with every field unset, and
-                            // it is added to the list.
-                            type1CouponInfo.parse(coupons.optJSONObject(typeCnt));
-                            firstCoupons.add(type1CouponInfo);
-                        }
-                    }
-                } else if (1 == i) {
-                    secondTitle = couponItem.optString("title");
-                    JSONArray coupons = couponItem.optJSONArray("coupons");
-                    if (null != coupons) {
-                        for (int typeCnt = 0; typeCnt < coupons.length(); typeCnt++) {
-                            CouponInfo type2CouponInfo = new CouponInfo();
-                            type2CouponInfo.parse(coupons.optJSONObject(typeCnt));
-                            secondCoupons.add(type2CouponInfo);
-                        }
-                    }
-                }
-            }
+            JSONObject firstGroup = couponList.optJSONObject(0);
+            if (null != firstGroup) {
+                firstTitle = firstGroup.optString("title");
+                parseCoupons(firstGroup.optJSONArray("coupons"), firstCoupons);
+            }
+            JSONObject secondGroup = couponList.optJSONObject(1);
+            if (null != secondGroup) {
+                secondTitle = secondGroup.optString("title");
+                parseCoupons(secondGroup.optJSONArray("coupons"), secondCoupons);
+            }
+        }
+    }
+
+    /**
+     * Adds one CouponInfo to target for each object in coupons, in order. Elements that are not
+     * objects are skipped, and a null array adds nothing.
+     */
+    private static void parseCoupons(JSONArray coupons, ArrayList<CouponInfo> target) {
+        if (null == coupons) {
+            return;
+        }
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject couponItem = coupons.optJSONObject(i);
+            if (null == couponItem) {
+                continue;
+            }
+            CouponInfo couponInfo = new CouponInfo();
+            couponInfo.parse(couponItem);
+            target.add(couponInfo);
         }
     }
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Unlike needsDisplay, this ignores the VIP and coupon box sections.
+     * Unlike needsDisplay, this ignores the VIP and coupon box sections. A group whose elements
+     * were all unreadable does not count as content.
      */
     public boolean hasContent() {
         return !TextUtils.isEmpty(activity.buttonName) || firstCoupons.size() > 0
@@ -186,12 +188,9 @@
 
         /**
          * Each parsed coupon gets its own ButtonInfo, which stays empty when the "button" object
-         * is absent.
+         * is absent. The coupon object itself must not be null; parseCoupons skips such elements.
          */
         private void parse(JSONObject couponItem) {
-            if (null == couponItem) {
-                return;
-            }
             this.id = couponItem.optString("id");
             this.name = couponItem.optString("name");
             this.quota = couponItem.optString("quota");
